Reading the value of a MySQL string literal goes wrong in several cases. The text only has to begin and end with the same quote, so an expression such as 'a' + 'b', or a string whose closing quote is escaped, loses its outer quotes and comes back mangled. \b and \Z yield plain letters, and \% and \_ lose the backslash MySQL keeps. Strings written next to each other, which MySQL joins, are not joined. We want the value MySQL itself would see for every complete literal, and any other text returned untouched, so that defaults and comments are not silently altered.

The present makeUnquotedLiteral decides whether it has a literal by looking at two characters, the first and the last. If both are the same quote it takes everything between them as the content, and the loop then walks that content without ever asking whether the string has already ended. That is the root of most of the trouble: a quote in the middle that is not doubled is simply appended, although for MySQL it closes the string.

Take the text 'a' + 'b'. It starts and ends with a single quote, so the present lines accept it. The loop copies a, then meets the quote at index 2, sees that a blank follows it and not another quote, and appends it like any character. The result is a' + 'b, which is neither the original expression nor a value. The Javadoc promises that any other text is returned as it is, and this text is clearly other text.

The opposite end has a similar hole. In the four characters 'a\' the last quote is escaped, so the string never finishes. The present lines still strip both ends. The backslash sits at index 2, the condition i + 2 < literal.length() is false there, and the backslash is copied, giving a\ as the value. Under MySQL's default rules that text is an unfinished string, so I want it back unchanged.

The escapes are the second problem. The conditional chain knows n, t, r and 0 and lets every other character stand for itself. That is right for quotes and the backslash, but MySQL also defines \b as backspace and \Z as character 26. Today 'x\Zy' turns into xZy, which is a different value that looks harmless enough to go unnoticed.

The pair \% and \_ is subtler. Outside a LIKE pattern MySQL keeps the backslash for these two, so that the pattern can still be told apart from a wildcard later. With the present lines '50\%' gives 50%, and quoting that again produces a literal with another meaning. The right value is 50\%, four characters with the backslash in place.

The third gap is adjacent strings. MySQL treats 'a' 'b' as one string with the value ab, with or without blanks in between when the quote kinds differ. The present loop yields a' 'b. Once I recognise where a string ends I have to decide about what follows anyway, and joining is the behaviour of the server, so it belongs in the same piece of work.

I could keep the loop and add more conditions to it, but the loop index, the two look-ahead checks against the last position and the quote chosen once at the start all assume a single string spanning the whole text. Adding an end of string, a second string with perhaps another quote, and a failure result would make that one loop hard to follow. A small private reader that holds the text, a position and the value collected so far expresses it more directly.

A regular expression would suit the file's habits, since names are matched with patterns here. I decide against it for literals. A pattern could tell whether the text is a literal, but the escapes would still need a second pass over the same characters, and repeated alternations in java.util.regex can recurse deeply on long text. Literals may be long comments or defaults, so a plain scan is the safer choice.

So the reader works string by string. Each round expects an opening quote, then copies characters, resolving escapes and doubled quotes, until it meets a quote of the same kind that is not doubled. If that is the end of the text, the value is complete. Otherwise it skips blanks and expects another string. If a round fails, the reader returns null and makeUnquotedLiteral hands back the literal it was given, so a partly collected value never escapes.

With this, 'a' + 'b' reads a, skips the blank, finds a plus sign where a quote should be and is returned untouched. The text 'a' 'b' becomes ab. For 'a\' the escaped quote is consumed as content and the text runs out, so it also comes back as it was. A text like 'a'b' with a stray quote changes as well: today it gives a'b, and from now on it is left alone, because MySQL would not read it as a string either.

Some boundaries need care so that nothing else shifts. A literal with a blank before or after it is returned unchanged today, because one of the two end characters is not a quote. The reader keeps that: a leading blank fails the first round, and after a trailing blank there is no further string to read. The guard for null and for texts shorter than two characters stays in front. The empty literal of two quotes still gives an empty string, and four single quotes still give one quote.

I leave comments between adjacent strings out, as well as literals with a character set in front such as N'x'. They are returned as they are, which is the promise for everything that is not understood. Dropping a character set would lose information that a caller may want to write back, and nothing in this method suggests it should make that decision.

For callers the signature does not change. An existing test expects that quoting a value and unquoting it gives the value back, with an apostrophe and a backslash in it, and that 'a\'b' gives a'b. Both hold: a doubled quote and a doubled backslash each yield one character, and an escaped quote falls to the default branch. Code that relied on sloppy input losing its outer quotes would notice a difference; I think such callers are unlikely, but the places that read defaults are probably worth a look.

Tests should pin down the new cases by value: \b and \Z as their control characters, \% and \_ with the backslash kept, an unknown escape such as \q giving q, and adjacent strings with the same and with different quotes. Just as important are the texts that must come back identical: the plus expression, a comma-separated list of strings, a string with an escaped closing quote, and three single quotes in a row. The class comment and the method's Javadoc also need to say what is now understood, since they are where a reader looks first.

@@ -11,7 +11,8 @@
 
 /**
  * Text helper of MySQL and MariaDB names: identifiers are quoted with '`' (inner backticks
- * doubled), literals with '\'' (backslashes and quotes escaped), unquoted names keep their case, and
+ * doubled), literals with '\'' (backslashes and quotes escaped) and read back with the escapes that
+ * MySQL knows, unquoted names keep their case, and
  * reserved words and names with other characters than letters, digits, '_' and '$' are quoted.
  */
 public class MySqlTextHelper extends DefaultTextHelper {
@@ -20,6 +21,8 @@
 
 	private static final char QUOTE = '`';
 	private static final int MAX_NAME_LENGTH = 64;
+	/** The character that the escape \Z stands for. */
+	private static final char CTRL_Z = 26;
 
 	/** A quoted part (doubled backticks inside) or a run of characters up to the next ".". */
 	private static final Pattern TOKENIZE_PATTERN = Pattern.compile("`(?:[^`]|``)*`|[^.`]+");
@@ -65,33 +68,17 @@
 	}
 
 	/**
-	 * Strips the quotes of a '…' or "…" literal and resolves doubled quotes and backslash escapes;
-	 * any other text is returned as it is.
+	 * Returns the value of a '…' or "…" literal, with doubled quotes and backslash escapes resolved.
+	 * Strings next to each other ('a' 'b') are joined as MySQL does it. Any other text, such as an
+	 * expression or a string without its closing quote, is returned as it is.
 	 */
 	@Override
 	public String makeUnquotedLiteral(String literal) {
 		if (literal == null || literal.length() < 2) {
 			return literal;
 		}
-		char quote = literal.charAt(0);
-		if ((quote != '\'' && quote != '"') || literal.charAt(literal.length() - 1) != quote) {
-			return literal;
-		}
-		StringBuilder result = new StringBuilder();
-		for (int i = 1; i < literal.length() - 1; i++) {
-			char c = literal.charAt(i);
-			if (c == '\\' && i + 2 < literal.length()) {
-				char next = literal.charAt(++i);
-				result.append(next == 'n' ? '\n' : next == 't' ? '\t' : next == 'r' ? '\r' : next == '0' ? '\0' : next);
-			} else {
-				result.append(c);
-				// A doubled quote stands for one quote.
-				if (c == quote && i + 2 < literal.length() && literal.charAt(i + 1) == quote) {
-					i++;
-				}
-			}
-		}
-		return result.toString();
+		String value = new LiteralReader(literal).read();
+		return value != null ? value : literal;
 	}
 
 	/** Names keep their case whether they are quoted or not. */
@@ -129,4 +116,76 @@
 	public Pattern getNamePattern() {
 		return NAME_PATTERN;
 	}
+
+	/** Reads the value of a text that consists of one or more quoted strings next to each other. */
+	private static final class LiteralReader {
+
+		private final String text;
+		private final StringBuilder value = new StringBuilder();
+		private int position;
+
+		LiteralReader(String text) {
+			this.text = text;
+		}
+
+		/** Returns the value, or null if the text is anything else than a complete literal. */
+		String read() {
+			while (readString()) {
+				if (position == text.length()) {
+					return value.toString();
+				}
+				skipBlanks();
+			}
+			return null;
+		}
+
+		/** Reads one quoted string; returns false if none starts here or its closing quote is missing. */
+		private boolean readString() {
+			if (position == text.length()) {
+				return false;
+			}
+			char quote = text.charAt(position++);
+			if (quote != '\'' && quote != '"') {
+				return false;
+			}
+			while (position < text.length()) {
+				char c = text.charAt(position++);
+				if (c == '\\' && position < text.length()) {
+					appendEscaped(text.charAt(position++));
+				} else if (c != quote) {
+					value.append(c);
+				} else if (position < text.length() && text.charAt(position) == quote) {
+					// A doubled quote stands for one quote.
+					value.append(quote);
+					position++;
+				} else {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void appendEscaped(char escaped) {
+			switch (escaped) {
+				case '0': value.append('\0'); break;
+				case 'b': value.append('\b'); break;
+				case 'n': value.append('\n'); break;
+				case 'r': value.append('\r'); break;
+				case 't': value.append('\t'); break;
+				case 'Z': value.append(CTRL_Z); break;
+				case '%':
+				case '_':
+					// MySQL keeps the backslash of these two, they matter to LIKE patterns.
+					value.append('\\').append(escaped);
+					break;
+				default: value.append(escaped);
+			}
+		}
+
+		private void skipBlanks() {
+			while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+				position++;
+			}
+		}
+	}
 }
